The Direct Connect answers of `FirstAvailableTimeSlot` contradict each other. An entry that does not use Direct Connect is still called offline when it carries a dead or unreachable status. `isDirectAlive()` says yes while the slot is loading, and also when the lookup has failed because the physician is offline. Search results choose their online or offline message from these answers, so they can mislead patients.

The status should count only for Direct Connect entries and only once loading is over. A physician must never be both alive and offline. An ordinary "no time slots" error must not hide a live connection.

`isDirectAlive()` and `isPhysicianOffline()` read the same `dcStatus`, but each applies different conditions to it. The first requires `isDc` and ignores `isLoading` and `error`. The second requires `!isLoading` and ignores `isDc`. Each function is missing a condition that the other one has, and the first also disregards an `OfflinePhysicianException`, and together that is the whole cause of the problem.

The missing `isDc` check matters most for the offline answer. Take a slot with `isDc = false`, `dcStatus = DirectConnectionStatus.DEAD`, no error and `isLoading = false`. Today `isPhysicianOffline()` returns true, although the connection means nothing for that entry. `PhysicianSearchResult` protects itself by testing `isDCEntity` first, but `InstitutionSearchResult` picks `NoTimeSlotMessage.DC_DOCTOR_OFFLINE` from `isPhysicianOffline()` alone. With the new condition the function returns false for this slot, so both kinds of result can rely on the same answer.

The alive answer has two gaps. With `isDc = true`, `dcStatus = DirectConnectionStatus.ALIVE` and `isLoading = true`, `isDirectAlive()` returns true today, even though the status may be left over from before the reload. The offline check already refuses to judge during loading, and the alive check should do the same. If loading is over and `error` is an `OfflinePhysicianException`, the same status makes both functions return true at once. After the change, the loading slot is neither alive nor offline, and the slot with the exception is only offline.

I want the rule about when a status may be trusted to stand in one place, so I put it in a private property, `currentDcStatus`, that yields `dcStatus` only when `isDc` is set and loading is over, and null otherwise. Both functions then compare against that value. Adding the missing conditions to each function separately would also work, but that would leave the two free to drift apart. Clearing `dcStatus` at construction is worse, because the public property would then no longer return what the caller passed in. The new property has only a getter and sits outside the constructor, so it plays no part in equality or in `copy()`.

The error needs more care than the other two conditions. It is tempting to require `error == null` in `isDirectAlive()`, but that would be wrong. A physician with no free slots can still be reachable directly, and `NoTimeSlotMessage.DC_DOCTOR_ONLINE` seems to exist for exactly that case. I therefore exclude only `OfflinePhysicianException`, which flatly contradicts a live status. In `isPhysicianOffline()` that exception keeps counting whatever `isDc` says, because it is an explicit report about the physician and does not depend on the connection status.

`isTerminalError` changes along with these functions, since its documentation counts an offline physician as one of its cases. While loading it stays true because `isLoading` comes first in the expression. With an `OfflinePhysicianException` it also stays true after loading, through the offline case. The one difference is an entry without Direct Connect that has a dead or unreachable status and nothing else that counts: it now gives false, the same as if it had no status at all. I state this in its comment so that nobody takes it for an oversight.

The signatures stay as they are, so callers compile unchanged. What still has to be checked is that every place that fills in `dcStatus` also sets `isDc`. `GetDCPhysicianStatusUseCase` builds such a slot and probably does so, because otherwise `isDirectAlive()` could never be true for its results even now.

Tests should pin down the combinations instead of single flags. A dead and an unreachable status should each give offline with `isDc = true` and not offline with `isDc = false`. A live status should give alive after loading, not alive during loading, still alive with a `NoAvailableTimeSlotsException`, and offline only with an `OfflinePhysicianException`. One more case should confirm that this exception still means offline when `isDc` is false. A sweep over all statuses and both flags can then assert that the two functions are never true together.

@@ -11,6 +11,9 @@
  * hasAvailableCalendars and hasAvailableTimeSlots are derived from appointmentDateTime and
  * appointmentProposal only at construction; copy() keeps the old flags unless they are passed
  * again.
+ *
+ * dcStatus has a meaning only for an entry that uses Direct Connect (isDc) and only when loading is over.
+ * isDirectAlive and isPhysicianOffline ignore it otherwise, and they are never both true.
  */
 data class FirstAvailableTimeSlot(
     val physicianId: String,
@@ -25,23 +28,35 @@
     val error: Throwable? = null
 ) {
 
+    /**
+     * The Direct Connect status that can be relied on now. It is null for an entry that does not use Direct Connect,
+     * and null while loading, because dcStatus can then be left over from before.
+     */
+    private val currentDcStatus: DirectConnectionStatus?
+        get() = if (isDc && !isLoading) dcStatus else null
+
     fun hasAnyAvailability(): Boolean = !isLoading && error == null && (hasAvailableCalendars || hasAvailableTimeSlots)
 
     /**
-     * Direct Connect is used and its connection is alive.
+     * Direct Connect is used, loading is over and the connection is alive.
+     * An OfflinePhysicianException outweighs the status. Other errors don't matter, because a physician without
+     * time slots can still be reached directly.
      */
-    fun isDirectAlive(): Boolean = isDc && dcStatus == DirectConnectionStatus.ALIVE
+    fun isDirectAlive(): Boolean =
+        currentDcStatus == DirectConnectionStatus.ALIVE &&
+            error !is OfflinePhysicianException
 
     /**
-     * Not loading, and the physician is reported offline or the Direct Connect status is dead or unreachable.
+     * Not loading, and either the physician is reported offline, or the entry uses Direct Connect and its status
+     * is dead or unreachable.
      * Time slots don't matter.
      */
     fun isPhysicianOffline(): Boolean =
         !isLoading &&
             (
                 error is OfflinePhysicianException ||
-                    dcStatus == DirectConnectionStatus.DEAD ||
-                    dcStatus == DirectConnectionStatus.UNREACHABLE
+                    currentDcStatus == DirectConnectionStatus.DEAD ||
+                    currentDcStatus == DirectConnectionStatus.UNREACHABLE
                 )
 
     /**
@@ -61,6 +76,9 @@
     /**
      * True while loading, when calendars, time slots or a live Direct Connect are available, when the physician
      * is offline, or when the error is one of the expected availability errors.
+     *
+     * A dead or unreachable status of an entry that does not use Direct Connect doesn't count as offline, so it
+     * doesn't make this true.
      */
     val isTerminalError: Boolean
         get() = isLoading ||
